A touch on the verification image counts as a tap the moment the finger goes down, even if the system then cancels it, for instance because a parent view takes the gesture over. The user is left with a point they never finished placing. If it was the last one, every slot is taken but no result is delivered until they touch the image once more. A cancelled touch should leave no point behind, and the next touch should take its place and its number, so listeners may hear that number twice. Completed taps and reset should behave as before.

The touch handler commits a tap entirely on the down event. It takes the bean at index - 1, stores the coordinates and the number, asks for a redraw, reports the number through onClick and advances index. The up event only checks whether index has gone past mDrawBeans.size() and, if so, sets ready and hands the joined string to onClickend. The switch ends after the up case, so a cancel falls through to return true and changes nothing.

That matters because Android does not promise an up for every down. When a parent decides a gesture is a scroll, or the window loses the touch, the child gets ACTION_CANCEL in place of ACTION_UP. The meaning is that the gesture should be treated as if it had not happened, yet here the slot stays filled and index stays advanced.

Take three slots, with two taps already finished, so index is 3. A down at view position (300, 200) fills the third bean with 300, 200 and number 3, calls onClick(3) and moves index to 4. Then a cancel arrives. Under the present lines index stays 4 and ready stays false, so all the points are taken but onClickend has not run. A fourth touch has no slot to go to, since index - 1 would be past the end of the list, but its up sees 4 > 3 and sends the result, with the abandoned point (300, 200) in it. With the new lines the cancel empties the third bean and puts index back to 3. A next touch at (120, 80) then fills that same slot, calls onClick(3), and its up delivers a result holding the point the user meant.

A cancel on an earlier tap is quieter but just as wrong. If the first down at (50, 60) is cancelled, the present code keeps it as number 1 and the user's real first tap becomes number 2. In a check that depends on order, every later point is then shifted by one. After the change index returns to 1 and the real tap gets number 1.

One alternative is to treat cancel like up, so that a cancelled last touch still sends the result. That would cure the missing callback but submit a point the user did not finish choosing, and it would do nothing for earlier slots. Another is to fill the slot only on up. That is clean on paper, but it moves both the circle and onClick from the press to the release, which every listener and user would notice on ordinary taps. Undoing the fill on cancel touches only the case that is wrong.

To undo it I need to know which slot the current touch filled, so I keep a reference, pendingBean. It is set on down and cleared on up, and a cancel passes through dropPendingTap. I restore index from the number stored in the bean instead of decrementing: the slot already knows its own number, and a cancel with nothing pending then cannot push index down. If there is no pending bean, the method simply returns.

Reset has to forget the pending bean as well. Suppose it is called while a finger is still down: it empties the slots and sets index to 1. Without clearing the reference, a later cancel would read number 0 from the emptied bean and set index to 0, and the next down would ask for element -1. With the reference cleared, the cancel finds nothing to undo. Since reset and the cancel path now empty a slot in exactly the same way, both go through emptySlot, with the same three setters reset uses today.

The assignment to pendingBean comes before onClick, so a listener that calls reset from inside that callback also clears it. In that situation index++ still runs after the callback and leaves index at 2, as it does now. That is a separate ordering question, and I leave it alone.

The visible side effect is that a number can be announced twice, as with onClick(3) above. I considered telling listeners about the withdrawal through a new callback method, but VerifyDialog implements ClickCallBack anonymously, and another abstract method would stop it compiling. The interface comment now says that a number may come again, which is enough for a listener that just tracks the latest value. Whether the dialog does anything more with the number still has to be checked.

A test should send down and cancel on the last slot and assert that onClickend is not called, then send a full tap and assert that onClick gets the same number again and onClickend fires once with the new point only. It should repeat this for the first slot, check that a down followed by reset and then a cancel leaves the next tap numbered 1, and confirm that three plain taps still give numbers 1, 2, 3 and one result.

@@ -49,6 +49,11 @@
      * Set once all taps are in; it blocks touches until reset.
      */
     private boolean        ready             = false;
+    /**
+     * Slot filled by the touch that is still in progress, null between touches. The up of that
+     * touch makes the tap final; a cancel empties the slot again.
+     */
+    private DrawBean       pendingBean       = null;
     private Paint          mPaint            = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerifyCodeImageView(Context context) {
@@ -84,6 +89,8 @@
                     drawBean.setX((int) event.getX());
                     drawBean.setY((int) event.getY());
                     drawBean.setNum(index);
+                    // Set before the callback, so that a reset made from there clears it too.
+                    pendingBean = drawBean;
                     invalidate();
                     mClickCallBack.onClick(index);
                     index++;
@@ -93,6 +100,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 Log.d("ACTION_UP:", "" + index);
+                // The touch ended normally, so its tap can no longer be taken back.
+                pendingBean = null;
                 // Only the up that follows the last down emits the result; earlier ups just log.
                 if (index > mDrawBeans.size()) {
                     ready = true;
@@ -111,8 +120,35 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // No up will follow, for example because a parent took the gesture over.
+                dropPendingTap();
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Takes back the tap of a touch that was cancelled: its slot becomes free and the next down
+     * gets the same number. Does nothing if no touch is in progress.
+     */
+    private void dropPendingTap() {
+        if (pendingBean == null) return;
+        // The slot still holds the number it was given, which is the one to hand out again.
+        index = pendingBean.getNum();
+        emptySlot(pendingBean);
+        pendingBean = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a slot to its unused state; with num 0 it is no longer drawn.
+     */
+    private void emptySlot(DrawBean drawBean) {
+        drawBean.setNum(0);
+        drawBean.setX(0);
+        drawBean.setY(0);
     }
 
     @Override
@@ -134,10 +170,10 @@
         // slot.
         index = 1;
         ready = false;
+        // A touch still in progress belongs to the old round; its cancel must not change index.
+        pendingBean = null;
         for (DrawBean drawBean : mDrawBeans) {
-            drawBean.setNum(0);
-            drawBean.setX(0);
-            drawBean.setY(0);
+            emptySlot(drawBean);
         }
         isReset = true;
         invalidate();
@@ -228,7 +264,9 @@
     private ClickCallBack mClickCallBack;
     /**
      * onClick gets the 1-based tap number on each down; onClickend gets the joined coordinate
-     * string once per round.
+     * string once per round. If a touch is cancelled after its down, the tap is dropped and the
+     * next down reports the same number again, so onClick can get a number more than once in a
+     * round.
      */
     public interface ClickCallBack {
         void onClick(int seq);
